The output folder chooser in the settings screen can only browse folders that already exist. A user who wants the joined videos in a new folder, say a fresh "joined" folder under the storage root, has to leave the app, create it with another tool and come back. The chooser should offer a way to create a subfolder inside the folder it is currently showing and use it straight away as the output path. An unusable name, or a folder that cannot be created, should be reported to the user and should leave the setting unchanged.

Today `chooseFile` builds an AlertDialog with two buttons. "确定" saves `dir[0]` through `PositiveClickListener`, and "取消" does nothing. The list rows only move the shared one-element `dir` array between folders that `listFiles` finds on disk. Nothing in the chooser writes to the file system, so the only folders a user can ever choose are ones that already exist. The header comment reflects this: the shared array is read by the list click listener, `listFiles` and the confirm listener, and by nothing else.

I want a third button, "新建文件夹", as the dialog's neutral button. It opens a small name prompt whose view is a single-line `EditText`. On confirm it creates the named subfolder inside the folder the chooser currently shows, points `dir[0]` at it, and saves it exactly as OK would. AlertDialog dismisses the chooser when any of its buttons is pressed. That makes "create and use" the natural meaning of the button, rather than "create and keep browsing", which would need the dismissal behaviour overridden after `show()` and is more than this needs.

Saving should go through the same route as OK, so the setting and `savePathText` cannot drift apart. `SaveOutputPathTask` is a non-static inner class of `PositiveClickListener`, so building it from elsewhere is clumsy. The simplest reuse is to set `dir[0]` to the new folder and then call `new PositiveClickListener(dir).onClick(dialog, which)`. That still ends in `activity.runOnUiThread` setting both `MainActivity.SETTING.setOutputPath` and the label. I could also add the new folder as an extra list row, but that would confuse ".." handling and the folder-name rows in `DirectoryItemClickListener`, which treats every non-".." row as a child name.

The name needs validation, because the confirm listener joins it to the current folder. I trim it and reject it if it is empty, contains "/", or is "." or "..". Those would give no new folder, a nested path, or a path that merely aliases an existing one. I build the target with `new File(dir[0], name)` rather than string concatenation. At the root, where `dir[0]` is "/", that gives "/name" rather than "//name". If a folder with that name already exists, `isDirectory()` is true and I simply use it, which is what a user typing an existing name most likely means. If `mkdir()` fails, for example on a read-only location or because a plain file has that name, I show a short Toast, "无法创建文件夹", and return. `dir[0]` stays untouched and nothing is saved.

Two examples. Suppose the chooser shows /sdcard and the user enters " joined ". Today there is no way to reach that folder at all. With the new button the name trims to "joined", /sdcard/joined is created, and both `SETTING.getOutputPath()` and the label become "/sdcard/joined". Now suppose the chooser shows "/" and the user enters "a/b". The name contains "/", so the Toast appears, the output path keeps its previous value, and no folder is created.

Cancelling the name prompt reuses `CancelClickListener`, whose comment already says it saves nothing. That remains true here: the chooser is already closed, and the previous output path stays. The existing OK and cancel paths of the chooser do not change, and `dir[0]` is only replaced after a successful create.

Beyond the new listener class and the neutral button in `chooseFile`, the imports need `android.widget.EditText` and `android.widget.Toast`. The header comment that lists who shares the folder array should also mention the new button, so it stays accurate. `MainActivity` only constructs the fragment and hands it out, so nothing outside needs to change.

A test should pin down four things. The new folder is created under the chooser's current folder and stored as the output path with the label updated. An existing folder name is accepted without error. Names that are empty, whitespace-only, ".", "..", or contain "/" leave the setting unchanged and create nothing. A failed `mkdir()` shows the Toast and leaves the previous path in place.

@@ -4,7 +4,8 @@
  * a choice in an AlertDialog. The format and cache dialogs offer literal string arrays, while the
  * folder dialog is a chooser built in code from a path label above a ListView of subfolders. The
  * chooser's current folder lives in a one-element File array shared by the list click listener,
- * listFiles and the confirm listener, so browsing changes what the confirm button saves. Each
+ * listFiles, the confirm listener and the new-folder button, so browsing changes what the confirm
+ * button saves and where a new folder is created; a created folder is saved as OK would. Each
  * confirmed choice updates the setting and its row label through runOnUiThread.
  */
 package com.norsatec.videojoiner;
@@ -18,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -181,6 +184,53 @@
     }
 
     /**
+     * Asks for a name, creates that subfolder inside the folder the chooser shows and saves it the
+     * same way OK does. Nothing is saved if the name is unusable or the folder cannot be created.
+     */
+    class NewFolderClickListener implements DialogInterface.OnClickListener {
+        private final File[] dir;
+
+        NewFolderClickListener(final File[] dir) {
+            super();
+            this.dir = dir;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final EditText nameText = new EditText(activity);
+            nameText.setSingleLine(true);
+            new AlertDialog.Builder(activity)
+                    .setTitle("新建文件夹").setView(nameText)
+                    .setPositiveButton("确定", new NameConfirmListener(nameText))
+                    .setNegativeButton("取消", new CancelClickListener())
+                    .show();
+        }
+
+        class NameConfirmListener implements DialogInterface.OnClickListener {
+            private final EditText nameText;
+
+            NameConfirmListener(final EditText nameText) {
+                super();
+                this.nameText = nameText;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String name = nameText.getText().toString().trim();
+                final File folder = new File(dir[0], name);
+                // An existing folder with that name is used as is; dir[0] only changes on success.
+                if (name.isEmpty() || name.contains("/") || ".".equals(name) || "..".equals(name)
+                        || !(folder.isDirectory() || folder.mkdir())) {
+                    Toast.makeText(activity, "无法创建文件夹", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dir[0] = folder;
+                new PositiveClickListener(dir).onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless file is a directory, so callers pass an existing folder to get a dialog.
      */
     private void chooseFile(File file) {
@@ -217,6 +267,7 @@
             new AlertDialog.Builder(activity)
                     .setTitle("请选择一个文件夹").setView(linearLayout)
                     .setPositiveButton("确定", new PositiveClickListener(dir))
+                    .setNeutralButton("新建文件夹", new NewFolderClickListener(dir))
                     .setNegativeButton("取消", new CancelClickListener())
                     .show();
         }
